The target-volume table of the migration wizard can only show exactly the list it was last given. When a volume should temporarily stop being offered, for example because it is already chosen as a target, the caller has to alter its own list or hand in a rebuilt one, and putting the volume back in its old position is the caller's problem too.

Let callers withhold particular row objects from the table and offer them again later, singly or all at once. Withheld volumes should stay withheld when a new list is set, the remaining order must hold, the caller's list must never be altered, and tables that withhold nothing must behave as today.

The model keeps one piece of row state, `basicDataList`, and `getBasicDataList` returns that reference for every kind class. `setBasicDataList` stores whatever the caller passes, without copying. So the set of rows on offer is the caller's list and nothing else, and the model has no notion of a volume that belongs to the list but should not be offered right now.

That matters for a table of migration targets. A volume that has been picked for one migration is probably not a sensible candidate for the next, yet it becomes one again if the user takes the choice back. Today the caller has two ways to express this. It can remove the element from the list it handed in, which shows in the table because the reference is shared, or it can build another list and set that.

Both ways are awkward. Removing from the shared list changes data that the caller may use elsewhere, and undoing it means remembering the old index. Building a new list means the caller must keep the full list next to the reduced one. The wizard's data controller already passes in a list called `filterVolumeList`, so the caller evidently does its own filtering of candidates; a temporary withholding is a separate concern that I would rather not mix into it.

I will therefore let the model hold a second piece of state, a set of excluded volumes, and apply it when the rows are asked for. Three small methods maintain it: `excludeVolumes` adds to the set, `restoreVolumes` takes volumes out of it, and `clearExcludedVolumes` empties it. The stored list is only ever read, so it still belongs to the caller and still carries the original order.

Take a stored list of A, B and C where B should be withheld. Under the present lines `getBasicDataList` returns that list, A, B, C, and the only remedy is to make the list itself A, C. With the new lines, after `excludeVolumes` is given a list holding B, the same call returns a new list A, C while the stored one still reads A, B, C. After `restoreVolumes` with B, the set is empty and the call returns the stored list again, with B back in the middle.

I considered filtering inside `setBasicDataList` and storing the reduced list. That would lose the live link to the caller's list, which the comment there describes as intended behaviour, and restoring a volume would need the full list to be kept anyway. Filtering on read avoids both: an element that the caller appends later still appears, unless it is excluded. The price is one pass over the list per call while something is excluded, which I accept because the lookup in the set is cheap.

Another candidate is `createModelFilter`, whose name suggests search terms. The rows here are handed in and not fetched, so a search term would probably never be applied to them. `getBasicDataList` is the place where this class actually supplies its rows, and that is where the exclusion belongs.

For matching I choose object identity, with a set built from an `IdentityHashMap`. I do not know whether `SJmoLdevDetail` defines equality, and if it does, whether it compares the volume or all of its current values. Identity has one clear meaning: the row object that was in the list is the one withheld. The consequence is that a freshly fetched object for the same volume is not recognised, so the comment on `excludeVolumes` has to say that callers pass the objects from the list.

Identity also affects how restoring is written. A bulk `removeAll` on an identity-based key set asks the argument whether it contains each element, which would bring the argument's `equals` back in and scan the argument once per excluded volume. A plain loop that calls `remove` for each volume stays on identity and is just as short. Restoring something that was never excluded simply does nothing.

Null needs some care. `setBasicDataList` accepts a null list today and `getBasicDataList` then returns null, so the new code has to do the same even when exclusions exist. I test `basicDataList == null` first and only then look at the set. That order also covers a call arriving while the superclass constructor is still running: neither field is assigned at that point, and the present method would return null, so the new one should too.

Exclusions survive `setBasicDataList`. If the candidates are narrowed again for another source volume, a target that is already taken should not reappear merely because the list was replaced; a caller wanting a clean start calls `clearExcludedVolumes`. Changing the exclusions does not redraw anything by itself, just as setting a list contains no redraw, so whoever uses this probably has to refresh the table in the usual way, which still needs checking at that point. One more difference applies only while something is excluded: the returned list is a fresh one, so adding to it would not reach the stored list.

A test should pin down that with no exclusions the returned reference is the very list that was set, and that excluding B from A, B, C gives A, C with the source list untouched. It should also check that restoring B or clearing brings the same reference back, that an exclusion still holds after another list containing B is set, that an element appended to the caller's list shows up while B is excluded, and that a null list still comes back as null with an exclusion in place. Two distinct objects that compare as equal would confirm that only the one passed in is withheld.

@@ -1,7 +1,8 @@
 /*
  * Table model for the migration wizard's target-volume table, whose rows are SJmoLdevDetail
  * objects that a caller hands in through setBasicDataList instead of fetching them. It requests no
- * search filter and no range, so the rows shown are exactly the list last set. initTable builds
+ * search filter and no range, so the rows shown are exactly the list last set, less any volumes
+ * that the caller has withheld through excludeVolumes. initTable builds
  * the column tree once. Plain columns are added at the top level. Two kinds of grouped columns sit
  * among them: a pool-capacity group and two SJctrParentColumn groups for thresholds and LDEV
  * capacity, each holding its own child columns.
@@ -9,7 +10,10 @@
 package lanvivan.sn2.controller.wizard.volumemigration.migratevolumes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.column.SJctrClprFromLdevDetailColumn;
 import lanvivan.sn2.controller.com.column.SJctrDataSavingColumnFromLdevDetail;
@@ -42,6 +46,12 @@
 
 	/** 基本情報のデータ */
 	protected List<? extends SJmoLdevDetail> basicDataList;
+
+	/**
+	 * 表示対象外のボリューム
+	 * Volumes are matched by object identity, not by equals.
+	 */
+	private final Set<SJmoLdevDetail> excludedVolumes;
 	
 	/**
 	 * Starts with an empty list, so getBasicDataList returns a usable empty list before any data
@@ -50,6 +60,8 @@
 	public SJctrTargetVolumesTableModel() {
 		super(true);
 		basicDataList = new ArrayList<SJmoLdevDetail>();
+		excludedVolumes = Collections.newSetFromMap(
+				new IdentityHashMap<SJmoLdevDetail, Boolean>());
 		setNotifyUnitSelect(false);
 	}
 	
@@ -153,11 +165,25 @@
 	}
 
 	/**
-	 * Ignores kindClass and returns the stored list itself for every kind, not a copy.
+	 * Ignores kindClass. While no volume is excluded, this returns the stored list itself, not a
+	 * copy. Otherwise every call builds a new list that leaves the excluded volumes out and keeps
+	 * the order of the others.
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> kindClass) {
-		return basicDataList;
+		// The list is checked first: it may have been set to null, and neither field is assigned
+		// yet if the superclass constructor asks for the rows.
+		if (basicDataList == null || excludedVolumes.isEmpty()) {
+			return basicDataList;
+		}
+		List<SJmoLdevDetail> shownList
+			= new ArrayList<SJmoLdevDetail>(basicDataList.size());
+		for (SJmoLdevDetail volume : basicDataList) {
+			if (!excludedVolumes.contains(volume)) {
+				shownList.add(volume);
+			}
+		}
+		return shownList;
 	}
 
 	/**
@@ -171,7 +197,35 @@
 	// 基本情報を設定します。
 	public void setBasicDataList(List<? extends SJmoLdevDetail> basicDataList) {
 		// Keeps the caller's list reference without copying or checking it, so later changes to
-		// that list show in the table, and a null argument replaces the empty default.
+		// that list show in the table, and a null argument replaces the empty default. Excluded
+		// volumes stay excluded if the new list contains them too.
 		this.basicDataList = basicDataList;
 	}
+
+	/**
+	 * Withholds the given volumes from the table, in addition to those already excluded. The list
+	 * given through setBasicDataList is not changed. Pass the row objects of that list: another
+	 * object describing the same volume is not recognised.
+	 */
+	public void excludeVolumes(List<? extends SJmoLdevDetail> volumes) {
+		excludedVolumes.addAll(volumes);
+	}
+
+	/**
+	 * Offers the given volumes again, at their original position in the list. Volumes that are not
+	 * excluded are ignored.
+	 */
+	public void restoreVolumes(List<? extends SJmoLdevDetail> volumes) {
+		// Removed one by one, because removeAll would compare with the equals of the argument.
+		for (SJmoLdevDetail volume : volumes) {
+			excludedVolumes.remove(volume);
+		}
+	}
+
+	/**
+	 * Offers all excluded volumes again.
+	 */
+	public void clearExcludedVolumes() {
+		excludedVolumes.clear();
+	}
 }
